When a numeric dialog gets a task it cannot work with, it dies on a bare null dereference. That happens when there is no task, no confirm action or no info, or when no confirm button comes back. Nothing says which dialog failed or what was missing. Failures while the dialog is being bound to its task are just as anonymous.

Each of these should raise an IllegalStateException that names the dialog class, its caption when there is one, and the missing part or failed step. Binding failures should keep the original exception as cause. Working tasks must behave as they do now.

The dialog takes everything it needs from its task, and construct uses it without looking. It builds the confirm button from task.getConfirmAction() and immediately calls setShadow on the result. Further down it fetches task.getInfo() and immediately asks for the top caption. If either value is null, the failure is a plain null dereference inside layout code, with nothing in it about the task that caused it.

The confirm button case is the more misleading one. The comment below it says the switch button may be null, and that button comes from the same VikiButton.build call, so a null action probably yields a null button. Then a missing confirm action does not fail where it is read; it surfaces as a null operationButton on a call that sets a shadow. Even if build returned some button for a null action, registerProperties would still fail on task.getConfirmAction().getEnabled(). So a dialog without a confirm action never works today, and rejecting it early takes nothing away from anyone.

The same argument covers the other two required parts. A null task cannot survive its first getter call, and null info cannot survive info.getTopCaption(). That is my rule for what to check outright: only things these lines already cannot live without. The switch action stays optional and goes unmentioned, because a null switch button is a supported layout, and a null top caption stays legal because construct hides it.

The task input is different. It is handed straight to PropertyRegistrator.registerTextProperty, and whether that call tolerates null still has to be checked in PropertyRegistrator. An outright check could turn away a task that works now. Instead I let the call run and add context only if it throws. The same goes for the enabled state of the confirm action, which is also just passed along.

For registerProperties I want one try block around the three steps, with a local string saying which step is under way. Three separate try blocks would repeat the same rethrow three times and bury three simple calls. The string is set to the next step only after the previous call has returned, so the message always names the step that threw. I catch RuntimeException only, wrap it in an IllegalStateException and pass the original as cause, so the deeper stack stays available.

Timing matters in construct as well. The present code adds the header and body to the dialog before it finds out that info is null, so a failure leaves an empty shell. I move the fetch of info to the top and check task, confirm action and info before the first Div is created. The check on the built button cannot move up that far, since it needs the button, so that rare case still fails after header and body are in place, but with a message. VikiDialogNumeric calls super.construct() first in its own construct, so it gets the early checks without any change of its own.

On the exception type, I considered keeping NullPointerException and only giving it a text. IllegalStateException says more honestly that the dialog was asked to build itself from an unusable task, and it lets the binding failures share one type with the missing parts. It is a visible difference for any code that catches NullPointerException around a dialog. Such code is unlikely, but the task states the new type openly so that nobody is surprised.

The message has to identify the dialog, and the class alone is not enough, because one dialog class probably serves many tasks. I therefore add the caption the user would have seen: the top caption, or the bottom one when the top is null. The caption is also worth having if class names are shortened in the compiled client. Building the message must not fail on the very nulls it reports, so it tolerates a null task, null info and two null captions, and simply leaves the caption out.

Take a VikiDialogNumeric whose info has the top caption Weight and whose confirm action is null. Under the present lines, assuming build returns null, operationButton.setShadow(1) dereferences null and the caller learns nothing else. Under the new lines the text is the full class name, then "Weight" in quotes, then a colon and the words: the task has no confirm action. No widget has been created by then. With null info instead, there is no caption to show, and the text is the class name followed by: the task has no info.

Now a binding example. The same dialog has a valid confirm action, but registering the text property throws. Today that exception leaves registerProperties as it is. Afterwards it is the cause of an IllegalStateException whose text ends with: cannot bind the value label to the task input. A valid task goes through the same three calls in the same order with the same arguments, so its result is unchanged.

Tests should pin down the message for a null task, a null confirm action and null info, and that nothing has been added to the dialog in those cases. One should cover the fallback to the bottom caption, and one should make a binding step throw and compare both the named step and the cause. A last one should show that a task without a switch action and with a null top caption still builds. The comment at the top of the class also needs a sentence on this, since subclasses rely on it to know what the base does.

@@ -5,6 +5,10 @@
  * the value label's text to the task input, ties the confirm button's enabled state to the confirm
  * action and attaches its click handler. The footer is built but not added to the dialog here, so
  * a subclass has to place it.
+ *
+ * The task, its confirm action and its info are required. If one of them is missing, or if binding
+ * the widgets to the task fails, an IllegalStateException names the dialog, its caption and the
+ * part or step at fault. The switch action and the top texts are optional.
  */
 package ru.vallera.viki.gwt.client.ui.dialogs.base;
 
@@ -39,6 +43,15 @@
     @Override
     protected void construct() {
 
+        // Checked before anything is built, so that an unusable task does not leave a half-built
+        // dialog behind.
+        if (task == null) {
+            throw new IllegalStateException(describeProblem(null, "no task was given"));
+        }
+        requirePart(task, task.getConfirmAction(), "confirm action");
+        I info = task.getInfo();
+        requirePart(task, info, "info");
+
         header = new Div("viki-dialog-header");
         wrapperBlock = new Div("viki-dialog-header-wrapper");
         add(header);
@@ -47,6 +60,10 @@
         footer = new Div("viki-dialog-button-wrapper");
 
         operationButton = VikiButton.build(task.getConfirmAction());
+        // Unlike the switch button, the confirm button is not optional.
+        if (operationButton == null) {
+            throw new IllegalStateException(describeProblem(task, "no button was built for the confirm action"));
+        }
         operationButton.setShadow(1);
         // switchButton is null-checked at every use; when it is null, the footer holds only the
         // confirm button.
@@ -54,7 +71,6 @@
         if (switchButton != null) {
             switchButton.setShadow(1);
         }
-        I info = task.getInfo();
         topCaption = new Label(info.getTopCaption());
         // A null top caption or description is hidden rather than shown empty. The bottom caption
         // has no such check and is never hidden here.
@@ -81,6 +97,12 @@
         footer.add(operationButton);
     }
 
+    private void requirePart(T task, Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException(describeProblem(task, "the task has no " + name));
+        }
+    }
+
     @Override
     protected void stylize() {
         setStyleName("viki-dialog-numeric");
@@ -96,9 +118,31 @@
 
     @Override
     protected void registerProperties(T task) {
-        PropertyRegistrator.registerTextProperty(lblValue, task.getInput());
-        PropertyRegistrator.registerEnabledProperty(operationButton, task.getConfirmAction().getEnabled());
+        // Names the step under way, so that a failure can be reported with it.
+        String step = "bind the value label to the task input";
+        try {
+            PropertyRegistrator.registerTextProperty(lblValue, task.getInput());
 
-        addHandler(operationButton, task.getConfirmAction());
+            step = "bind the confirm button to the enabled state of the confirm action";
+            PropertyRegistrator.registerEnabledProperty(operationButton, task.getConfirmAction().getEnabled());
+
+            step = "attach the click handler of the confirm button";
+            addHandler(operationButton, task.getConfirmAction());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeProblem(task, "cannot " + step), e);
+        }
+    }
+
+    // Must cope with the very nulls it reports: task, info and both captions may be missing.
+    private String describeProblem(T task, String problem) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        I info = task == null ? null : task.getInfo();
+        if (info != null) {
+            String caption = info.getTopCaption() != null ? info.getTopCaption() : info.getBottomCaption();
+            if (caption != null) {
+                message.append(" \"").append(caption).append("\"");
+            }
+        }
+        return message.append(": ").append(problem).toString();
     }
 }
